A summary row shows its list of entries all the time. Screens that stack several rows get long, and a caller who wants a row folded has to switch the list's visibility and handle taps on the label by hand. Let a caller collapse and expand the list from code, ask which state it is in, and optionally let the user do it by tapping the label, with the caller told the new state after each tap so it can be remembered. Tapping must be possible to switch off again, leaving the label as the layout had it. Rows that ask for none of this must behave as today.

Today the class hands out two raw views, list and label, plus getRoot, and stops there. Nothing in it expresses that the label stands for the list or that the list could be folded away under it. A caller who wants a collapsible row can build one, because both fields are public, but it has to choose a visibility constant, write a click listener and keep a flag, and each screen would do that in its own way.

The two views that have to cooperate are both held here, so this is the natural place for the behaviour. I want three small things: a way to set the collapsed state, a way to read it, and an opt-in that makes the label toggle it. The opt-in matters because a label that suddenly accepts taps would swallow touches that today may reach the row behind it.

For the state itself I considered a boolean field next to the views. That gives two sources of truth: list is public, so anyone may call setVisibility on it, and the flag would then be wrong. Reading list.getVisibility() and comparing it with View.GONE avoids that. A caller who hides the list directly has in effect collapsed the row, and the comment on list should say so. It also means that two binding objects around the same row agree on the state.

GONE is the right constant rather than INVISIBLE, since the point is to give the space back. An INVISIBLE list therefore counts as not collapsed: isListCollapsed returns false for it, the next tap makes it GONE, and the one after that makes it VISIBLE. That seems acceptable, as nothing in the new methods ever produces INVISIBLE.

Take a row whose list is VISIBLE, which is 0, and whose label is not clickable. Under the present code a tap on the label does nothing to the list, and it stays at 0. With a toggle listener set, the tap computes collapsed as true, sets the list to GONE, which is 8, and calls onListToggle(true). A second tap finds 8, goes back to 0 and calls onListToggle(false). If the caller instead runs setListCollapsed(true), the list goes to 8 and no listener is called.

That silence is deliberate. These bindings sit in a RecyclerView.ViewHolder, so one row is reused for many items, and the remembered state has to live with the item and not with the view. When an item is bound, the adapter would push its saved state through setListCollapsed. If that reported back, restoring a state would look like a user action and could write to the model in the middle of binding. The same reuse is why the tap has to report the new state at all: without it the adapter could not save it. An adapter that never restores the state will show a recycled row as the previous item left it, so the comment on the setter should tell callers to set it for each item.

Switching the feature off has a trap. On Android, View.setOnClickListener makes the view clickable if it was not, and passing null afterwards does not undo that. A label cleared that way would keep consuming taps while doing nothing. So I record label.isClickable() in the constructor, before any toggle listener can be set through this object, and put that value back when null is passed. For a label that starts as false, the sequence listener then null ends at false again; simply clearing the click listener would leave it at true. Forcing it to false would be shorter but would be wrong for a layout that declares the label clickable.

There is one limit to that. If a second binding object is made around a row whose toggle is already on, it records true and would restore true. The usual path is a freshly inflated row per object, so I accept this. Passing null also leaves the list as it is, collapsed or not, because reopening it would be a visible change nobody requested; the comment should state that.

The toggle uses the label's one click listener, so it replaces whatever a caller has put there. The stage view holder already works with binding.label, and whether it sets a click listener has to be checked before that screen adopts the toggle. Until a screen calls the new method nothing changes for it, since the constructor only reads a property, and the type and names of list, label and getRoot stay put. How the row looks with the list gone depends on the constraints in the layout, which should be checked on a device too.

A test should pin down both directions of setListCollapsed with isListCollapsed, and that it does not call the listener. It should click the label twice and expect true, then false, with the list at GONE and then VISIBLE when the listener runs. It should also clear the listener and assert that the label's clickability is what it was at the start, for a label that starts clickable and for one that does not, and that a collapsed list remains collapsed.

@@ -2,6 +2,7 @@
  * Exposes the list container and label of the summary row layout, whose root is a
  * ConstraintLayout. inflate creates the layout from LayoutIds.summaryRow and calls bind. bind
  * finds the list and then the label, throwing on the first missing ID, and casts the root last.
+ * The list can be collapsed by the caller and, when a toggle listener is set, by a tap on the label.
  */
 package app.binding3;
 
@@ -21,18 +22,32 @@
 import app.resources6.ViewResourceIds;
 
 public final class SummaryRowBinding implements ViewBinding {
+    /**
+     * Told when the user collapses or expands the list by tapping the label.
+     */
+    public interface OnListToggleListener {
+        /**
+         * Called after the list has changed, with true if it is now collapsed.
+         */
+        void onListToggle(boolean collapsed);
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
     /**
      * Held as a LinearLayout, so the view with the summaryList ID must be that type or the cast in
-     * bind fails.
+     * bind fails. Its visibility is also the collapsed state, so hiding it directly with View.GONE
+     * collapses the row.
      */
     @NonNull
     public final LinearLayout list;
 
     @NonNull
     public final TextView label;
+
+    // Whether the label was clickable before any toggle listener was set.
+    private final boolean labelClickable;
 
     private SummaryRowBinding(
         @NonNull ConstraintLayout root,
@@ -42,12 +57,44 @@
         this.root = root;
         this.list = list;
         this.label = label;
+        this.labelClickable = label.isClickable();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public boolean isListCollapsed() {
+        return list.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides or shows the list without calling the toggle listener. A recycled row keeps its last
+     * state, so an adapter should set it for each item it binds.
+     */
+    public void setListCollapsed(boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the label collapse and expand the list, replacing any click listener the label
+     * has. Passing null turns this off again and leaves the list in its current state.
+     */
+    public void setOnListToggleListener(@Nullable OnListToggleListener listener) {
+        if (listener == null) {
+            label.setOnClickListener(null);
+            // Clearing the click listener does not undo the clickable flag that setting it turned
+            // on.
+            label.setClickable(labelClickable);
+            return;
+        }
+        label.setOnClickListener(view -> {
+            boolean collapsed = !isListCollapsed();
+            setListCollapsed(collapsed);
+            listener.onListToggle(collapsed);
+        });
     }
 
     @NonNull
